When a local restore finishes successfully, the success path assumes the controller's target is still a live BackupActivity. If the controller has been detached from its screen, the target may be null or something else. Then the success path crashes on the main thread, and the rest of the app never hears that the notes were restored. A successful restore should never end in a crash. With no backup screen to update, the app should still be told to refresh and the success should still be recorded. Error kinds must behave exactly as they do today.

The runnable is posted when a local restore ends, and it switches on `kind`. Kinds 0 to 2 and the default branch only build a BackupException and hand it to `owner.deliverError`, so they do not care what the controller is attached to. Kind 3 is different. It begins by casting `owner.target` to BackupActivity and immediately writes `activity.localFileBusy`, then touches `activity.localRestoreProgress`, shows a toast through the activity's application context, posts a RefreshEvent, refreshes the note widgets with the activity and logs LocalRestoreSucceed.

The weakness is that cast. The restore runs long enough that the screen which started it can go away before the result arrives. A controller that has dropped its screen probably clears or replaces `target`. Two values show what happens today. With `target` null, the cast succeeds because null casts to anything, and the very next statement, `activity.localFileBusy = false`, throws a NullPointerException. With `target` some other object, the cast throws a ClassCastException. In both cases the exception escapes `run()` on whatever thread executes it, most likely the main thread. None of the later steps happen. The data has already been restored at that point, yet the RefreshEvent is never posted and the analytics event is never logged. The app ends up holding new notes that nothing knows to redisplay.

I want the success branch to check the target first. If it is a BackupActivity, everything proceeds exactly as now, in the same order: busy flag, hide progress, toast, RefreshEvent, widget refresh, analytics. If it is not, the branch should still post the RefreshEvent and log LocalRestoreSucceed, because those describe a fact about the data rather than about a screen. It should skip the flag, the progress view, the toast and the widget refresh, and return normally. Under the new lines, a null target no longer throws. One RefreshEvent is posted, one LocalRestoreSucceed is logged, and nothing else happens.

The widget refresh is the one part I lose in the detached case. `NoteWidget.refreshWidgets` is only ever called with the activity, and the runnable has no other Context to offer it. I would rather skip it than guess at another context source on the controller. Widgets will probably pick up the change on their next regular update. The toast goes for the same reason: it needs a context, and without a screen there is nobody watching for it.

I considered converting a detached success into a `deliverError` call, but that would be wrong. The restore did succeed, and reporting a BackupException would make the user believe their data was not restored. I also considered catching the exception around the whole kind 3 block. That would hide genuine failures inside the UI steps as well, and it would still skip the RefreshEvent whenever the failure came before it. An `instanceof` check is exact, because it is the same condition under which the existing cast and field accesses are safe.

To keep `run()` readable, the kind 3 body moves into a private method on the runnable, and the switch case just calls it. Nothing outside the file can see that method, and the public fields and constructor stay as they are, so any code that builds and posts this runnable keeps working. The error kinds are not touched. Kind 0, 1 and 2 still send code 3 with "parse file failed", and every other kind still sends code 2 with "Restore Note Failed".

The class header comment currently says kind 3 reports success on the BackupActivity held in the target. That stays true, but it no longer tells the whole story. I will extend it to say what happens when the target is missing or of another type. The inline comment describing the order of the success steps moves with the body and stays accurate for the attached case.

A test should pin down three situations. With a BackupActivity target and kind 3, the busy flag ends false, the progress view is GONE, and the widgets are refreshed. With a null target and kind 3, `run()` returns without throwing and exactly one RefreshEvent is posted. With a non-activity target and kind 3, the outcome matches the null case. A fourth check that kind 0 with a null target still delivers code 3 would confirm the error paths are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Finishes a local restore on behalf of a BackupTaskController. Kind 3 reports success on the
- * BackupActivity held in the controller's target. Every other kind delivers a BackupException to
+ * BackupActivity held in the controller's target; if the target is missing or is not a
+ * BackupActivity, the success is still announced to the rest of the app (RefreshEvent and
+ * analytics) but no screen, toast or widget is touched. Every other kind delivers a BackupException to
  * the controller: kinds 0 to 2 send code 3 with a parse-failure message, and any kind above 3
  * sends code 2.
  */
@@ -45,18 +47,7 @@
             }
             break;
             case 3: {
-                BackupActivity activity = (BackupActivity) owner.target;
-                // Clears the busy flag and hides the progress view first, then shows the success
-                // toast, posts a RefreshEvent, refreshes the note widgets and logs
-                // LocalRestoreSucceed.
-                activity.localFileBusy = false;
-                activity.localRestoreProgress.setVisibility(View.GONE);
-                Toast.makeText(activity.getApplicationContext(),
-                        R.string.setting_restore_data_success,
-                        Toast.LENGTH_LONG).show();
-                vf.c_2.b().e(new RefreshEvent());
-                NoteWidget.refreshWidgets(activity);
-                Analytics.logEvent("LocalRestoreSucceed");
+                finishLocalRestore();
             }
             break;
             default: {
@@ -66,4 +57,28 @@
             break;
         }
     }
+
+    private void finishLocalRestore() {
+        Object target = owner.target;
+        if (!(target instanceof BackupActivity)) {
+            // The screen that started the restore is gone. The notes are already restored, so the
+            // rest of the app still has to be told; there is no progress view, toast or widget
+            // context to update without the activity.
+            vf.c_2.b().e(new RefreshEvent());
+            Analytics.logEvent("LocalRestoreSucceed");
+            return;
+        }
+        BackupActivity activity = (BackupActivity) target;
+        // Clears the busy flag and hides the progress view first, then shows the success
+        // toast, posts a RefreshEvent, refreshes the note widgets and logs
+        // LocalRestoreSucceed.
+        activity.localFileBusy = false;
+        activity.localRestoreProgress.setVisibility(View.GONE);
+        Toast.makeText(activity.getApplicationContext(),
+                R.string.setting_restore_data_success,
+                Toast.LENGTH_LONG).show();
+        vf.c_2.b().e(new RefreshEvent());
+        NoteWidget.refreshWidgets(activity);
+        Analytics.logEvent("LocalRestoreSucceed");
+    }
 }
